The launch ad screen keeps counting down while it is not visible. If the user switches away or locks the phone during the five seconds, the countdown still runs out, and MainActivity opens in the background. The user never sees the ad or the progress button finish. The countdown should stop while the screen is hidden and continue from the same point when the user comes back, so a brief interruption neither skips the ad nor restarts it from zero. Skipping and tapping the ad should work exactly as they do now.

Right now onViewCreated builds a MyCountDownTimer of 5000 ms with 100 ms ticks and starts it at once. Nothing tied to the fragment's visibility ever stops it. The only cancel is in the ad click handler. CountDownTimer keeps posting to the main looper whether the fragment is resumed or not. So if the app goes to the background two seconds in, the remaining three seconds still elapse. onFinish then finds getActivity() non-null and isStop true, calls startMainActivity and finishes the host. The ad screen is gone before the user comes back.

CountDownTimer has no pause. The usual way to pause it is to cancel it and later start a new one for whatever time was left, so the fragment has to remember that time. I plan a mRemaining field that starts at the full length and is updated from millisUntilFinished on every onTick. onPause cancels the running timer and drops the reference. onResume starts a fresh MyCountDownTimer for mRemaining, but only when isStop is still true, no timer exists and some time is left. Starting in onResume also replaces the start in onViewCreated. onResume always follows view creation, so the first run begins as before, and there is never a second timer racing the first.

The duration now matters in more than one place. It sets the initial mRemaining, and onTick divides by it to compute progress. The old code already warned that the 5000 in onTick must match the constructor argument. I want one private constant, COUNTDOWN_MILLIS, used in both places, so the two cannot drift apart. The progress formula stays correct after a resume because the new timer's millisUntilFinished is still the total time left on the whole countdown. I considered computing elapsed time from a start timestamp instead. That would count the background time as elapsed, which is the behaviour I am trying to remove.

Take a background switch about two seconds in. Under the present lines the timer keeps going, and at five seconds MainActivity launches while the user is away. Under the new lines onPause cancels the timer with mRemaining near 3000. On return, onResume starts a 3000 ms timer. Its first tick, with say 2900 left, gives (5000 − 2900) / 5000 = 0.42, and the button shows 42, continuing smoothly from where it stopped.

onFinish should set mRemaining to 0. After a natural finish the activity is finishing, but if onResume ever ran again it must not start a short leftover timer and launch MainActivity a second time. The ad click handler calls mTimer.onFinish() directly, so that call now also marks the countdown as used up. Its comment says the call "does nothing", and that becomes false, so I will reword it. The same handler also needs a null check on mTimer, because the reference can now be null between onPause and onResume. That handler already sets mTimer to null itself, and with isStop false, onResume will not restart anything afterwards.

The skip button does not touch the timer. It clears isStop and finishes the activity. The onPause that follows cancels the timer anyway, which is tidier than today, when the timer runs on until onFinish and does nothing.

One edge is the staleness of mRemaining. It is only as fresh as the last tick, so a pause can lose up to about 100 ms of progress. At this scale that is harmless. Another edge is a pause that lands exactly after onFinish has run. mRemaining is then 0, so nothing restarts.

A test should drive the fragment through pause and resume mid-countdown. It should check three things. No MainActivity intent goes out while paused. The countdown resumes from roughly the stored remaining time rather than 5000. Exactly one MainActivity launch happens after the remaining time elapses. It should also check that skipping or tapping a type 1 or 2 ad after a resume still opens a single activity.

@@ -65,6 +65,15 @@
     private ADImageBean mADImageBean;
     private MyCountDownTimer mTimer;
     /**
+     * Total length of the ad countdown in milliseconds; onTick measures progress against it.
+     */
+    private static final long COUNTDOWN_MILLIS=5000;
+    /**
+     * Milliseconds still left on the countdown, kept so a paused countdown resumes from where it
+     * stopped instead of starting over.
+     */
+    private long mRemaining=COUNTDOWN_MILLIS;
+    /**
      * Holds the display height in pixels, used to size the ad image.
      */
     private int with;
@@ -94,10 +103,7 @@
          with = wm.getDefaultDisplay().getHeight();
         getHiddenVersion();//获取是或者隐藏审核版本
         getAdImage();
-        // Five-second countdown with a tick every 100 ms; the 5000 in onTick must match the first
-        // argument.
-        mTimer = new MyCountDownTimer(5000,100);
-        mTimer.start();
+        // The countdown is started in onResume, so it only runs while the screen is shown.
         initListener();
         getAccessToken();
     }
@@ -127,13 +133,16 @@
             @Override
             public void onClick(View view) {
                 // Only ad types 1 and 2 react to a tap. isStop is cleared before onFinish is
-                // called, so that call does nothing, and then the timer is cancelled. AdActivity
-                // opens with its manifest parent stack and gets img_link as its "url" extra.
+                // called, so that call only marks the countdown as used up, and then the timer is
+                // cancelled. AdActivity opens with its manifest parent stack and gets img_link as
+                // its "url" extra.
                 if (mADImageBean.getType()==1||mADImageBean.getType()==2){
                     isStop=false;
-                    mTimer.onFinish();
-                    mTimer.cancel();
-                    mTimer=null;
+                    if (mTimer!=null){
+                        mTimer.onFinish();
+                        mTimer.cancel();
+                        mTimer=null;
+                    }
                     Intent intent = new Intent(getActivity(),AdActivity.class);
                     intent.putExtra("url",mADImageBean.getImg_link());
 
@@ -155,6 +164,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start, or continue, the countdown with whatever time is left, unless the user has
+        // already skipped or tapped the ad.
+        if (isStop&&mTimer==null&&mRemaining>0){
+            mTimer = new MyCountDownTimer(mRemaining,100);
+            mTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden; mRemaining keeps the time left for onResume.
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -168,6 +198,7 @@
 
         @Override
         public void onFinish() {
+            mRemaining=0;
             // getActivity() is null once the fragment is detached, so a late finish does nothing
             // then.
             if (getActivity()!=null&&isStop==true){
@@ -183,9 +214,11 @@
         //定义倒计时间隔触发的响应函数
         @Override
         public void onTick(long millisUntilFinished) {
+            // millisUntilFinished is the time left on the whole countdown, also after a resume.
             // Example: with 3000 ms left, progress is (5000-3000)/5000 = 0.4 and the button gets
             // 40.
-            progress = (5000-millisUntilFinished)/(double)5000;
+            mRemaining=millisUntilFinished;
+            progress = (COUNTDOWN_MILLIS-millisUntilFinished)/(double)COUNTDOWN_MILLIS;
             Log.e("millisUntilFinished",progress+"");
             Log.e("进度int",(int)(progress*100)+"");
             mProgressBarButton.setProgress((int)(progress*100));
